The booking lookup task crams everything into one long doInBackground: it builds the nested SOAP request, configures the transport, digs the status out of the converted reply, and saves the result. The save step is written twice, once per branch, and both halves repeat the same editor setup, status write and commit. Only the itinerary link actually differs between the branches. I want this background work split into clearly separated steps with a single save path, so the lookup is easier to read and change. What gets sent, stored and shown must stay exactly as it is.

Right now doInBackground does four jobs inside one outer try. It builds a TTMyBooking SoapObject with an ItininfoRQ child holding LastName and BookingRefNo. It wraps that in a VER11 SoapSerializationEnvelope with dotNet, implicitTypes and no adornments. It calls HttpTransportSE with debug on and reads responseDump. It converts that XML to JSON in an inner try that swallows JSONException, and then it writes the status into SharedPreferences. Each of these is short on its own. Together they make a method where the part that decides what the user sees, the status handling, sits at the bottom of a long block and is hard to find.

The clearest duplication is the save at the end. When the status matches "true" ignoring case, the code opens an editor, puts pdfweburl from ItineraryLocation, puts mybookingstatus and commits. In the else branch it opens a second editor, puts mybookingstatus and commits. The status write and the commit are the same in both branches. The only real condition is whether the itinerary link is stored. So one editor should be opened, pdfweburl put only under the condition, then mybookingstatus put and committed once.

I want to pull the work into private helpers in the order it happens. A buildRequestEnvelope method returns the configured envelope. A callService method takes the envelope, makes the call and returns the raw response text. A readBookingResult method turns that text into the TTMyBookingResult object, or null. A saveBookingStatus method takes the result object and the status and does the single editor pass. doInBackground then reads as a short sequence: call the service with a freshly built envelope, read the result, log it, take the status into message if there is a result, and save. It keeps the same outer catch as before.

I considered keeping everything inline and only merging the two editor branches. That would fix the repeated save but leave the request building and the XML walk mixed in with the status logic. The code itself shows these as separate steps: the comment about the nested ItininfoRQ fields, the comment about debug being needed for responseDump, and the comment about the soap: prefix path each describe one step. Giving each step its own method lets those comments move with the code they describe. I also considered a single "process response" method that both reads and saves. But message has to be set in doInBackground, between those two steps, so onPostExecute can report it. Keeping read and save apart makes that assignment obvious.

The exception behaviour has to stay identical, and that is the main thing I check. callService declares throws Exception, because HttpTransportSE.call throws checked exceptions and declaring the broad type avoids new imports. Anything it throws reaches the same outer catch in doInBackground, which prints the stack trace and calls pd.dismiss(). readBookingResult keeps the inner try around XML.toJSONObject and the getJSONObject chain and returns null on JSONException. That matches the old code, where jsonObject stayed null in that case. Any other runtime exception from the conversion still escapes to the outer catch, as before.

saveBookingStatus declares throws JSONException, because getString on ItineraryLocation can throw. This case matters. If the status is "true" but ItineraryLocation is missing, the old code threw out of getString before commit, so nothing was written. In the new method the same getString is called before editor.commit(), so again nothing is committed and the exception goes to the outer catch. message has already been set to the status in doInBackground, so onPostExecute still reports "true", just as today.

The order of the puts inside a single commit does not change anything observable. Both keys land in the same commit, and in the true case that is still pdfweburl plus mybookingstatus. In the false case it is only mybookingstatus. The keys, values and the use of commit() rather than apply() all stay as they are, so anything that reads these preferences later sees the same data.

Here is a concrete case. Suppose the reply's TTMyBookingResult has status "True" and ItineraryLocation "abc". Under the present lines, message becomes "True", equalsIgnoreCase("true") holds, and the first branch stores pdfweburl as "abc" and mybookingstatus as "True". Under the new lines, message becomes "True", saveBookingStatus sees the same match, puts pdfweburl "abc", puts mybookingstatus "True" and commits. onPostExecute passes "True" to RequestDisplayMessage in both versions.

Now suppose the status is "false". Today the else branch stores only mybookingstatus as "false". With the new lines the condition fails, pdfweburl is not touched, and mybookingstatus is stored as "false". In both versions any earlier pdfweburl value is left in place, because neither version removes it. I am not changing that.

If the response text has no soap:Envelope key, XML.toJSONObject still succeeds but getJSONObject throws JSONException. readBookingResult catches it and returns null. Log.v prints "null", the if is skipped and message stays empty, which matches the field comment saying message stays empty when the reply lacks the expected path. That comment, and the one on the outer catch, stay accurate. I move the inner comment about the JSON walk into readBookingResult and reword its last sentence to say that null is returned rather than that jsonObject stays null. I also move the comment on the status match into saveBookingStatus, so it sits next to the condition it explains.

Nothing outside doInBackground changes in meaning. The constructor signature, the fields and their names, onPreExecute and onPostExecute keep their current bodies, and the helpers are private. MyBookingFragment builds the task with sp, mContext, lastname, bookingpnr and itself, and that call compiles and behaves as before. The helpers only use fields already on the class and types already imported: SoapObject, SoapEnvelope, SoapSerializationEnvelope, HttpTransportSE, XML, JSONObject, JSONException and SharedPreferences. No new import is needed.

I place buildRequestEnvelope right after onPreExecute, because building the request is the first thing the background step does. callService and readBookingResult go right after doInBackground, and saveBookingStatus goes at the end of the class after onPostExecute. The file then keeps its lifecycle methods in their current order, with the helpers near where they are used. All the new methods use the file's four-space indentation, its Javadoc-style block comments and its habit of printing stack traces in catch blocks.

A test for this should stub the transport response and pin down four outcomes. A "true" status with an ItineraryLocation must write both preferences and report the status. A "TRUE" status must also count as a match. A "false" status must write only mybookingstatus. A reply without the envelope path must leave both preferences untouched and report an empty message. One more case should cover a "true" status with no ItineraryLocation: nothing is committed, but the reported message is still "true". That confirms that moving the save into its own method did not shift when message is set relative to the exception.

@@ -55,59 +55,37 @@
         pd.setCancelable(false);
     }
 
+    /**
+     * Builds the TTMyBooking envelope for the last name and booking reference given to the
+     * constructor.
+     */
+    private SoapSerializationEnvelope buildRequestEnvelope() {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        // The two lookup fields are nested inside an ItininfoRQ object rather than sent as
+        // top-level parameters.
+        SoapObject itinInfoRequest = new SoapObject(NAMESPACE, "ItininfoRQ");
+        itinInfoRequest.addProperty("LastName", contactLastName);
+        itinInfoRequest.addProperty("BookingRefNo", contactPNRNumber);
+        request.addProperty("ItininfoRQ", itinInfoRequest);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        envelope.implicitTypes = true;
+        envelope.setAddAdornments(false);
+        return envelope;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
-
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-            // The two lookup fields are nested inside an ItininfoRQ object rather than sent as
-            // top-level parameters.
-            SoapObject itinInfoRequest = new SoapObject(NAMESPACE, "ItininfoRQ");
-            itinInfoRequest.addProperty("LastName", contactLastName);
-            itinInfoRequest.addProperty("BookingRefNo", contactPNRNumber);
-            request.addProperty("ItininfoRQ", itinInfoRequest);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            envelope.implicitTypes = true;
-            envelope.setAddAdornments(false);
-
-            HttpTransportSE ht = new HttpTransportSE(URL, 120000);
-            // debug has to stay on because responseDump, read just below, is filled only when
-            // debug is set.
-            ht.debug = true;
-            ht.call(SOAP_ACTION, envelope);
-            String str = ht.responseDump;
-
-            JSONObject jsonObject = null;
-            try {
-                // The raw SOAP XML is converted to JSON and walked by element name, including the
-                // soap: prefix. If any level is missing, JSONException leaves jsonObject null and
-                // message empty.
-                JSONObject temp = XML.toJSONObject(str);
-                jsonObject = temp.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("TTMyBookingResponse").getJSONObject("TTMyBookingResult");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String str = callService(buildRequestEnvelope());
+            JSONObject jsonObject = readBookingResult(str);
 
             Log.v("response_booking", String.valueOf(jsonObject));
             if (jsonObject != null) {
                 message = jsonObject.getString("status");
-                // The match ignores case, so TRUE also counts as success. Only then is
-                // ItineraryLocation saved under pdfweburl. Both branches store the status under
-                // mybookingstatus.
-                if (message.equalsIgnoreCase("true")) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("pdfweburl", jsonObject.getString("ItineraryLocation"));
-                    editor.putString("mybookingstatus", message);
-                    editor.commit();
-                }
-                else {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("mybookingstatus", message);
-                    editor.commit();
-                }
+                saveBookingStatus(jsonObject, message);
             }
 
         } catch (Exception e) {
@@ -119,6 +97,34 @@
         return null;
     }
 
+    /**
+     * Sends the envelope and returns the raw response text.
+     */
+    private String callService(SoapSerializationEnvelope envelope) throws Exception {
+        HttpTransportSE ht = new HttpTransportSE(URL, 120000);
+        // debug has to stay on because responseDump, read just below, is filled only when
+        // debug is set.
+        ht.debug = true;
+        ht.call(SOAP_ACTION, envelope);
+        return ht.responseDump;
+    }
+
+    /**
+     * Returns the TTMyBookingResult object from the raw response, or null when it cannot be found.
+     */
+    private JSONObject readBookingResult(String str) {
+        try {
+            // The raw SOAP XML is converted to JSON and walked by element name, including the
+            // soap: prefix. If any level is missing, JSONException is caught and null is returned,
+            // which leaves message empty.
+            JSONObject temp = XML.toJSONObject(str);
+            return temp.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("TTMyBookingResponse").getJSONObject("TTMyBookingResult");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         try {
@@ -128,4 +134,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the status under mybookingstatus in a single commit. The match ignores case, so TRUE
+     * also counts as success, and only then is ItineraryLocation saved under pdfweburl.
+     */
+    private void saveBookingStatus(JSONObject result, String status) throws JSONException {
+        SharedPreferences.Editor editor = sp.edit();
+        if (status.equalsIgnoreCase("true")) {
+            editor.putString("pdfweburl", result.getString("ItineraryLocation"));
+        }
+        editor.putString("mybookingstatus", status);
+        editor.commit();
+    }
 }
